An adapted path can say whether a single HoNum lies inside it, but it cannot be compared with another adapted path. Code that handles a pool's paths has to combine start and end checks itself, and testing only one path's start misses half of the collisions. We want an adapted path to answer whether it shares any HoNum with another, whether it takes in another entirely, and which path in a given set it collides with, never reporting itself. Comparing paths of different framing types should be refused clearly. Existing behaviour stays unchanged.

The adapter presents a path as a range of HoNums, and the only question it answers about that range is contains(IHoNum), which hands the HoNum, the converted start and the ending HoNum to PathInfo.contains. That is enough to place one HoNum. It is not enough for the question that matters when several paths share a pool, namely whether two ranges collide. OldPoolModelAdapter already turns a whole array of path descriptions into adapters with one framing value, so groups of comparable paths exist in the program.

The trap is that a caller can build a comparison from contains and get it half right. Take path A with stored start 1 and width 3, and path B with stored start 3 and width 3, under a framing type where the width probably counts consecutive STSs. A then runs over 1 to 3 and B over 3 to 5. Today A.contains(B.getStartingHo()) gives true, but B.contains(A.getStartingHo()) gives false, because 1 lies before B begins. The same pair yields two answers depending on which path is asked.

Two ranges meet exactly when one of them holds the start of the other, so overlaps tests both starts and joins them with an or. For the pair above it gives true from either side. If B started at 4 instead, neither start would lie in the other range and the answer would be false both ways. This relies on PathInfo.contains counting the start and the end as inside, which its use here suggests but which still has to be checked.

Covering is a separate question and deserves its own method, because it is not symmetric. I define covers as both the start and the end of the other path lying inside this one. With A at start 1 and width 12, and B at start 4 and width 3, A.covers(B) is true and B.covers(A) is false, while overlaps is true in both directions. A path covers itself and any path with the same range, which is the natural reading and is worth stating in the comment.

I could have compared raw STS numbers instead, since the private helpers reach them and the arithmetic looks simple. I don't want that. The class exists so that operations work on HoNums, the public STS setter at the bottom throws DeprecatedMethodCalled on purpose, and the end of a path depends on the framing type through the existing calculation. Going through contains, getStartingHo and getEndingHo keeps one definition of what lies inside a path, so the new answers cannot drift from the old one.

The framing type needs care. The comment on the field says that the same stored STS can yield different HoNums under different framing types, so a comparison across framings would give an answer without meaning. Returning false would be the worst choice, as a caller would read it as no collision. Both comparisons therefore throw IllegalArgumentException with the two framing values in the text. So that a caller can check beforehand, the adapter also exposes its framing type through getFramingType. The value is still set only in the constructor, and there is no setter.

For a group of paths I add findOverlapping, which returns the first colliding path in array order, or null when there is none. It has to skip the path being asked about, otherwise every path in its own pool would collide with itself. Comparing adapter references is not sufficient: OldPoolModelAdapter creates a new adapter each time it adapts a path, so two different adapters may well wrap the same description. I compare the wrapped objects from getOldPathInfo instead. The skip comes before the framing check, so the path's own entry is passed over whatever framing it was adapted with, while any other entry of a foreign framing that is reached before a collision is refused.

Nothing that callers do today changes. The constructor, contains and the deprecated STS methods keep their bodies and signatures, and the additions only read; none of them stores a start or a width. Each comparison converts the starts afresh through the existing getters, so a path moved between two calls is judged by its new position. The file's opening summary and the field comment get a sentence each, since both describe what the class does with its range and its framing.

A test should pin the symmetry first: the 1 and 3 pair at width 3 must overlap whichever side is asked, and the adjacent pair starting at 1 and 4 must not. It should then check covers in both directions for a nested pair and for equal ranges. For the array search, the useful cases are an empty array, an array holding only a second adapter around the same description, and one with two collisions where the earlier is returned. A last case compares two framing types and expects the exception.

@@ -3,7 +3,8 @@
  * start as an IHoNum for the framing type given at construction. Reads convert the stored STS with
  * HoLoFactory, writes store the HoNum's IDL value, and the ending HoNum and the containment test
  * are computed from the converted start and the path width. The public STS getter and setter throw
- * DeprecatedMethodCalled, so only the private helpers reach the stored STS.
+ * DeprecatedMethodCalled, so only the private helpers reach the stored STS. Adapted paths of one
+ * framing type can also be compared with each other as ranges of HoNums.
  */
 package sellatix.cms.model.ftg;
 
@@ -21,7 +22,8 @@
     private IPathInfo oldPathInfo;
     /**
      * Fixed at construction and used for every STS-to-HoNum conversion, so the same stored STS can
-     * yield different HoNums under different framing types.
+     * yield different HoNums under different framing types. Paths are therefore compared with each
+     * other only when their framing types are equal.
      */
     private int framingType;
 
@@ -29,6 +31,13 @@
                               int framingType) {
         this.oldPathInfo = oldPathInfo;
         this.framingType = framingType;
+    }
+
+    /**
+     * Only paths with the same framing type may be passed to overlaps, covers or findOverlapping.
+     */
+    public int getFramingType() {
+        return framingType;
     }
 
     IPathInfo getOldPathInfo() {
@@ -69,6 +78,37 @@
     }
 
     /**
+     * Tells whether the two paths share at least one HoNum. Two ranges meet exactly when one of
+     * them holds the start of the other, so both starts are tested.
+     */
+    public boolean overlaps(OldPathInfoAdapter other) {
+        checkSameFraming(other);
+        return contains(other.getStartingHo()) || other.contains(getStartingHo());
+    }
+
+    /**
+     * Tells whether the other path lies entirely inside this one. Paths with equal ranges cover
+     * each other.
+     */
+    public boolean covers(OldPathInfoAdapter other) {
+        checkSameFraming(other);
+        return contains(other.getStartingHo()) && contains(other.getEndingHo());
+    }
+
+    /**
+     * Returns the first of the given paths that overlaps this one, or null if there is none. An
+     * adapter around the same wrapped path is skipped, so a path never collides with itself.
+     */
+    public OldPathInfoAdapter findOverlapping(OldPathInfoAdapter[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].getOldPathInfo() != getOldPathInfo() && overlaps(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the HoNum's IDL form, the inverse of the conversion done in getStartingHo.
      */
     public void setStartingHo(IHoNum startingHo) {
@@ -84,4 +124,15 @@
         throw new DeprecatedMethodCalled("FTG deprecated IPathInfo.setStartingSts(short)");
     }
 
+    /**
+     * HoNums of different framing types have no common order, so such a comparison is refused
+     * rather than answered with false.
+     */
+    private void checkSameFraming(OldPathInfoAdapter other) {
+        if (other.framingType != framingType) {
+            throw new IllegalArgumentException("Cannot compare paths of framing types "
+                    + framingType + " and " + other.framingType);
+        }
+    }
+
 }
